The splash tests only look at the screen after the full two-second wait, so nothing checks that the splash waits at all. If it navigated straight away, every test would still pass. Add a case showing no screen opens before the wait ends and login opens once it does.

The helper `start` builds the splash with `setup()`. It always advances the main looper by `Duration.ofSeconds(2)` before reading `getNextStartedActivity()`, so every test sees the state only after the delay has passed. A splash that starts login during `onCreate` would give the same result as one that waits. The wait is the splash's reason for existing, yet no test covers it.

To test it, a test must stop the simulated clock partway through. I could copy the build-and-idle lines into a new test. A cleaner way is to let `start` take the duration to idle as a parameter. The existing no-argument `start()` then passes two seconds, so the three current tests keep calling it and behave exactly as before. The `splash` field is still set inside the parameterised version, so the new test can go on from where `start` stopped. I update the helper's doc comment and the inline comment so they describe the parameter instead of a fixed two seconds.

The new test runs with no saved session, like `withoutASessionTheLoginOpens`. One second into the wait, `start(Duration.ofSeconds(1))` should return null because nothing has been started. Idling the main looper one more second brings the total to two seconds, which is the same total the existing tests use. After that, `getNextStartedActivity()` should name `LoginActivity`. Under the present code only the final state is checked, and the answer after two seconds is `LoginActivity`. With the new case, the answer after one second is null and after two seconds is `LoginActivity`.

One assumption needs care. The doc comment on `start` calls the wait two seconds, so one second falls well inside it. If the splash's delay were ever shortened below one second, this test would fail. That would be a deliberate behaviour change that the test ought to flag. I use the default network state here, since the offline branch already has its own test.

@@ -46,10 +46,15 @@
 
     /** Starts the splash, waits its two seconds and returns the screen it started, if any. */
     private String start() {
+        return start(Duration.ofSeconds(2));
+    }
+
+    /** Starts the splash, advances the main looper by wait and returns the screen it started, if any. */
+    private String start(Duration wait) {
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances simulated main-looper time by the splash's two-second wait so its delayed step
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances simulated main-looper time by wait; the default two seconds covers the splash's
+        // wait so its delayed step runs.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Null means the splash started nothing, as in the offline case.
         return next == null ? null : next.getComponent().getClassName();
@@ -60,6 +65,16 @@
         assertEquals(LoginActivity.class.getName(), start());
         // With no saved session, Global.token stays null.
         assertNull(Global.token);
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelayEnds() {
+        // Halfway through the splash's wait nothing has been started yet.
+        assertNull(start(Duration.ofSeconds(1)));
+        // The remaining second lets the delayed check fire and open login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
